When the game rates cannot be loaded, the screen has no way to know. A missing token, an error status, an empty response body and a network failure all end the same way: loading stops and the list keeps whatever it had, which on first open is nothing. That looks exactly like a backend with no rates, and the fetch only ever runs once, when the ViewModel is created.

Let the UI tell a failed load from an empty one, with a short readable reason, and let the user load again without leaving the screen. Rates already loaded should survive a failed reload.

The ViewModel exposes two things to the UI, `isLoading` and `gameRatesList`. Every way the fetch can fail collapses into the same pair of values. With no stored token, `?: return@launch` leaves the coroutine. With an error status or a null body, the `if` bodies are skipped. With an exception, the stack trace is printed. In each case `isLoading` ends up false and the list is untouched.

Take a first open where the server answers with status 500. Today the UI ends with `isLoading` false and an empty list. A successful response in which no group has a matching key ends with the same two values, so a screen cannot choose between "no rates" and "something went wrong". I want the 500 case to end with `isLoading` false, an empty list and a message saying the rates could not be loaded, while the successful but empty response ends with no message at all.

A nullable string in a `mutableStateOf` fits how the class already publishes its state, so I add `errorMessage` beside the other two. I considered a sealed UI state covering loading, content and failure, but that would replace `isLoading` and `gameRatesList`. `GameRatesScreen` takes this ViewModel as a parameter and probably reads both of them directly, so an additional property is the compatible choice. The screen still has to render the message and call the new function itself.

Two texts are enough. Without a token, trying again cannot succeed until the user signs in, so that case gets its own sentence. An error status, a null body and an exception share one general message, because the user's next step is the same for all three. I do not put the status code or the exception text into the message, since neither helps someone reading a rates list, and `printStackTrace` still records the exception.

The second half is loading again. `fetchRates` is private and is called from `init`, so nothing outside can start it. I add a small public `retry` rather than making `fetchRates` public, because repeated taps need a guard and that guard cannot live inside `fetchRates`. `isLoading` starts out true, so a check there would make the very first fetch return at once and leave the loader on forever. In `retry` the check is correct: `viewModelScope` runs on the immediate main dispatcher, so a tap on the main thread sets `isLoading` to true before `retry` returns, and a second tap sees it.

The order of values matters in two places. `errorMessage` is reset to null when a fetch begins, so an old failure does not sit beside the loader or outlive a later success. The new properties must also be declared above `init`. For a user with no token, the first fetch can run all the way to the early return while the object is still being constructed, and it needs both the state and its text initialised by then.

A failed reload leaves the list alone. If five rates are loaded and a later `retry` hits a network error, the five rates remain and `errorMessage` is set next to them, so the screen can show both. Clearing the list would throw away rates the user can still read. The broad `catch` also receives the cancellation when the ViewModel is cleared, and it will then set the message too, but by that time there is probably no screen left to observe it.

Tests should pin the final state for each outcome: no token gives the sign-in text and sends no request, while a 500, a null body and a thrown exception each give the general text. A success gives null, including when the resulting list is empty. Two more cases are worth having: a failure followed by a successful `retry` ends with the message cleared and the list filled, and a `retry` during a running fetch sends no second request. The two comments that describe failures as unexposed or only logged have to be corrected as well.

@@ -32,6 +32,19 @@
 
     /** The final list of display-ready game rate items */
     var gameRatesList = mutableStateOf<List<GameRateItem>>(emptyList())
+
+    /**
+     * User-facing reason why the last fetch failed, or null while a fetch runs and after a
+     * successful one. A successful fetch can still leave [gameRatesList] empty, when no group
+     * matches the response.
+     */
+    val errorMessage = mutableStateOf<String?>(null)
+
+    /** Shown when no token is stored, so that trying again alone cannot help */
+    private val signInMessage = "Please sign in again to see the game rates."
+
+    /** Shown for error statuses, null bodies and network or parsing errors */
+    private val loadFailedMessage = "Could not load the game rates. Please try again."
 
     // ── Grouping configuration ──────────────────────────────────────
     //
@@ -91,6 +104,17 @@
     }
 
     /**
+     * Fetches the rates again, e.g. from a button shown next to [errorMessage].
+     *
+     * Does nothing while a fetch is running, so repeated taps send one request. The check is here
+     * and not in [fetchRates], because isLoading is already true when init runs the first fetch.
+     */
+    fun retry() {
+        if (isLoading.value) return
+        fetchRates()
+    }
+
+    /**
      * Fetches game rates from the backend.
      *
      * This version:
@@ -105,13 +129,18 @@
         viewModelScope.launch {
             try {
                 isLoading.value = true
+                errorMessage.value = null
                 // Without a stored token there is nothing to fetch
-                val token = sessionManager.getToken() ?: return@launch
+                val token = sessionManager.getToken()
+                if (token == null) {
+                    errorMessage.value = signInMessage
+                    return@launch
+                }
                 val authHeader = "Bearer $token"
                 val response = RetrofitClient.api.getGameRates(authHeader)
 
-                // On an error status or a null body the list keeps its previous value, and no
-                // error state is exposed.
+                // On an error status or a null body the list keeps its previous value, and
+                // errorMessage is set.
                 if (response.isSuccessful) {
                     val body = response.body()
                     if (body != null) {
@@ -161,10 +190,16 @@
                         // The list follows the order of orderedGroups, not the response. Groups
                         // with no matching key are left out.
                         gameRatesList.value = parsedList
+                    } else {
+                        errorMessage.value = loadFailedMessage
                     }
+                } else {
+                    errorMessage.value = loadFailedMessage
                 }
             } catch (e: Exception) {
-                // Network and parsing errors are only logged, and the list keeps its last value.
+                // Network and parsing errors are logged and reported through errorMessage, and the
+                // list keeps its last value.
+                errorMessage.value = loadFailedMessage
                 e.printStackTrace()
             } finally {
                 // This also runs on the early return and on exceptions, so the loader never stays
